The block search in the editor only matches when the typed text appears in an entry's name as one unbroken piece. Typing "scope end" finds nothing, although "End scope" exists. Results also come in plain catalog order. For "end", an action whose title merely contains those letters inside a word is listed before "End if / while". The search should accept several words in any order. The closest matches should come first: an exact name, then names that begin with the text, then names whose words begin with the typed words. A blank search must still list everything in catalog order.

Today `find` builds the full list for the category and then lowercases and trims the filter into `f`. It keeps every entry whose `toString()` in lower case contains `f` as a substring, and it keeps the order in which the entries were built. The filter is treated as one literal phrase. Words the user types in another order, or with extra spaces between them, simply fail. Nothing distinguishes a name that is the filter from a name that only hides the letters somewhere inside a longer word.

Take the filter "scope end" in category 1. The lowercased phrase "scope end" does not occur in "end scope", so the catalog returns an empty list. Yet the user plainly means the "End scope" block. The filter "end" does match "End if / while", "End scope" and "End group". However, the action entries come first in the catalog, because `addActions` runs before `addLogic`. So any action title with those three letters inside a word probably ranks above them, such as a title containing "send". The grid takes its entries from `list()`, so the order of `list()` is what the user sees.

The fix belongs in `find` itself, since that is where the filter is interpreted. CategoryGrid passes the text field straight in, so every search in the editor is affected. I split the trimmed, lowercased filter on runs of whitespace into words. An entry matches only if every word occurs in its lowercased name, in any order. That keeps the present behaviour for a single word: containment is still the test, so nothing that matches today stops matching. A one-word filter is exactly the old substring check.

For the order I give each match a rank, where lower is better. Rank 0 is a name equal to the normalised phrase, which is the words joined by single spaces. Rank 1 is a name that starts with that phrase. Rank 2 is a name where every word begins one of the name's words. Rank 3 covers the remaining matches, where at least one word only occurs inside a word. A word counts as starting a word of the name when one of its occurrences sits at position 0 or after a character that is not a letter or digit. That makes "while" in "end if / while" and "scope" in "end scope" count, while the "end" in "send" does not.

I considered only moving prefix matches to the front, which is the smallest tweak. It would still leave multi-word searches broken. It would also not separate "scope end" matching at word starts from letters buried mid-word. I also thought about matching against the entry's action class name. But every event entry in category 3 shares `PluginEvent.class`, so typing "event" or "plugin" would drag in every value and Twitch event. That would make the search worse, so only the shown name is searched.

Ties must keep catalog order. Otherwise the result would depend on sorting details and the grid would jump around between keystrokes. `List.sort` on an `ArrayList` is a stable merge sort. So I collect the matches with their ranks in catalog order and sort only by rank with `Comparator.comparingInt`. Entries of the same rank then keep the order in which `addActions`, `addLogic` and the event builders produced them. That needs one new import, `java.util.Comparator`. I note the stability in a comment so nobody later swaps in an unstable sort.

To carry an entry together with its rank I add a small private static nested class at the end of the class holding both fields. It is not a record, because a plain final class fits the rest of the file's style. The four rank values become named private constants next to `FLOW_REF_BASE_ID`, so the ranking method and the ordering read clearly. Scoring lives in a private `rank` method that returns -1 for no match. The word-start test is its own small private method, which walks the occurrences with `indexOf` from each previous hit plus one.

The blank filter needs care, because several callers depend on it. The docs generator, the flow editor's event list, the main window and the tests all ask for `find(..., "")` and expect every entry in catalog order. I return the freshly built list directly when the trimmed filter is empty. The result has the same entries in the same order as before, only without copying them a second time. A null filter still counts as blank, as now. `CategoryGridTest` counts the size of the blank list for category 1 and keeps getting the same number. The flow editor test searches the blank list for the "If" entry and still finds it.

Consider the examples under the new lines. "scope end" gives the words "scope" and "end". Both occur in "end scope", the name does not start with the phrase "scope end", and both words begin words of the name, so "End scope" is returned with rank 2. Before, nothing was returned. "end" gives rank 1 for "End if / while", "End scope" and "End group", since each starts with "end". They keep that relative order and move ahead of any action whose title only contains "end" inside a word, which gets rank 3. For "if", the "If" entry is rank 0 and "End if / while" is rank 2, so the block the user most likely wants is at the top.

Spacing and case of the input are normalised. "  End   IF " becomes the words "end" and "if" with the phrase "end if". "end if / while" starts with that phrase, so it is rank 1. Punctuation typed by the user stays part of a word. A search for "/" still matches "End if / while" by containment, at rank 2, since the "/" follows a space. Repeated words like "end end" only have to occur once, which is harmless.

Nothing outside `find` changes. `create`, the JSON loading and `getTypes` are untouched, as are the catalog ids and arguments of each entry. The entries themselves are the same objects the builders produce. Only which ones are kept and their order depend on the filter. A name whose `toString()` is null would have failed before as well, at the same call, so I add no new handling there.

I update the javadoc of `find` to describe the word matching, the ranking and the blank case, since its current sentence about the name containing the filter becomes incomplete. I add a line to the class comment saying that searches are ranked, so a reader of the class knows the list order is meaningful.

A test should pin down several cases. The filter "scope end" in category 1 should find exactly the "End scope" entry, and "end" should list the three "End ..." logic entries before any entry matched only inside a word. "If" should put the "If" entry first. A blank or whitespace-only filter should return the same size and order as before. Mixed case and extra spaces in the filter should give the same result as the normalised text. Every word must be present: "end xyz" should return nothing.

@@ -33,6 +33,7 @@
 import app.string.manipulation.TrimValueAction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
  * (the plugin events of PluginRegistry); every other category (the EditorMode kinds) gives the
  * actions and the flow logic (blocks and calls of the saved flows).
  * It also maps a saved KEY_TYPE back to its class when lists are loaded.
+ * Searches match every word of the filter in any order and list the closest names first; a blank
+ * search lists the whole category in catalog order.
  */
 public class ActionCatalog {
 
@@ -52,6 +55,14 @@
 
     /** Catalog id of the first "call flow" entry; the flow's id is added. */
     private static final int FLOW_REF_BASE_ID = 100000;
+
+    /** Search ranks, best first: the name is the filter, starts with it, */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    /** every filter word starts a word of the name, */
+    private static final int RANK_WORD_STARTS = 2;
+    /** or the filter words only occur somewhere in the name. */
+    private static final int RANK_CONTAINS = 3;
 
     /** The action classes of category 1, in catalog order. */
     private static final List<Class<? extends Action>> ACTIONS = List.of(
@@ -75,7 +86,11 @@
     }
 
     /**
-     * The entries of a category whose name contains the filter (ignoring case; blank = all).
+     * The entries of a category that match the filter, ignoring case; a blank filter gives all
+     * entries in catalog order. Every word of the filter must occur in the entry's name, in any
+     * order. The matches are ranked: first the name equal to the filter, then names starting with
+     * it, then names where each filter word starts a word of the name, then the other matches;
+     * entries of the same rank keep their catalog order.
      */
     public static ActionCatalog find(int category, String filter) {
         ArrayList<ViewAction> all = new ArrayList<>();
@@ -87,13 +102,67 @@
             addLogic(all);
         }
         String f = filter == null ? "" : filter.trim().toLowerCase();
+        if (f.isEmpty()) {
+            return new ActionCatalog(all);
+        }
+        String[] words = f.split("\\s+");
+        String phrase = String.join(" ", words);
+        ArrayList<Match> matches = new ArrayList<>();
+        for (ViewAction v : all) {
+            int rank = rank(v.toString(), words, phrase);
+            if (rank >= 0) {
+                matches.add(new Match(v, rank));
+            }
+        }
+        // List.sort is stable: entries of the same rank keep their catalog order
+        matches.sort(Comparator.comparingInt(m -> m.rank));
         ArrayList<ViewAction> out = new ArrayList<>();
-        for (ViewAction v : all) {
-            if (f.isEmpty() || v.toString().toLowerCase().contains(f)) {
-                out.add(v);
-            }
+        for (Match m : matches) {
+            out.add(m.entry);
         }
         return new ActionCatalog(out);
+    }
+
+    /**
+     * The search rank of a name for the filter words (lower is better), or -1 when one of the
+     * words does not occur in the name.
+     *
+     * @param words the lower-case filter words
+     * @param phrase the words joined by single spaces
+     */
+    private static int rank(String name, String[] words, String phrase) {
+        String n = name.toLowerCase();
+        boolean allWordStarts = true;
+        for (String w : words) {
+            if (!n.contains(w)) {
+                return -1;
+            }
+            if (!startsWord(n, w)) {
+                allWordStarts = false;
+            }
+        }
+        if (n.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (n.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether the word occurs in the name at the start of one of the name's words (at the start of
+     * the name or after a character that is no letter or digit).
+     */
+    private static boolean startsWord(String name, String word) {
+        int i = name.indexOf(word);
+        while (i >= 0) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+            i = name.indexOf(word, i + 1);
+        }
+        return false;
     }
 
     private static void addActions(ArrayList<ViewAction> out) {
@@ -243,4 +312,15 @@
             return null;
         }
     }
+
+    /** An entry found by a search, with its rank. */
+    private static final class Match {
+        final ViewAction entry;
+        final int rank;
+
+        Match(ViewAction entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
 }
